The common alert can only show a single positive button. Callers that need the user to confirm or back out of something have no way to offer a second choice without writing their own dialog subclass. I want callers to be able to set a label for an optional negative button. Its press should reach the same callback under the dialog's tag, and receivers must be able to tell which button was pressed. Alerts that never set this label should look and behave exactly as they do now.

Today `onCreateDialog` builds the `AlertDialog` in a single chained expression. It sets the title, the message and one positive button, and returns the result of `create()` straight away. The positive click wraps the button's label in an Intent under `LABEL_POSITIVE` and hands it to `callbackToTarget`, which routes it by the dialog's tag. The class already declares `LABEL_NEGATIVE` at package level, and `PaperSizeSelectDialogFragment` uses that key for its "Batal" press. So the idea of a negative answer is already part of the callback contract. The base class just gives a caller no way to ask for one. Any screen wanting a cancel option has to subclass and rewrite the whole dialog.

The fix follows the existing pattern. I add a setter alongside `setPositiveButton` that stores the label in the arguments bundle under `LABEL_NEGATIVE`. Because it lives in the bundle, it survives recreation the same way the title and message do. In `onCreateDialog` I keep the builder in a local variable and add the negative button only when that key holds a label. Its click sends `callbackToTarget` an Intent with the label under `LABEL_NEGATIVE`, mirroring the positive path. Receivers then tell the buttons apart by which extra is present, which is how the paper-size subclass already reports its cancel.

I considered an extra `newInstance` overload that takes the labels. That would break the "newInstance, then setters, then show" flow described in the file header. I also considered a general button-index extra. That would differ from what existing receivers already read, so I rejected it.

Edge cases are few. If no negative label is set, `args.getString(LABEL_NEGATIVE)` is null, so no second button is added and the dialog is identical to today's. That covers every current caller: `PaymentSuccessActivity`, `HistoryDetailsActivity` and `SalesReportFragment` only set a title, a message and a positive label. `PaperSizeSelectDialogFragment` overrides `onCreateDialog`, so it is unaffected. The null check is the only condition. An empty string still counts as set and is passed to the builder as the label. The file header's "one-button alert" wording becomes false, so I reword it to describe the optional second button and plural labels.

Two examples show the behaviour:
- A caller that sets only `setPositiveButton("OK")` gets one button, now and afterwards. Pressing it yields an Intent whose `LABEL_POSITIVE` extra is "OK".
- A caller that also sets a negative label of "Batal" gets, under the new lines, a second button. Pressing it yields an Intent with `LABEL_NEGATIVE` set to "Batal" and no `LABEL_POSITIVE` extra. Under the present lines that label would have no effect at all.

A test should pin down three things:
- With no negative label, the dialog has no negative button.
- With a label, pressing the button delivers the label under `LABEL_NEGATIVE`.
- The tag passed to `onDialogResult` matches the one given to `newInstance` for both buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button alert whose title, message and button label are kept in the fragment's
- * arguments bundle, so they are still there when the framework recreates the dialog. Callers make
+ * Builds an alert with a positive button and an optional negative one; its title, message and
+ * button labels are kept in the fragment's arguments bundle, so they are still there when the
+ * framework recreates the dialog. Callers make
  * it with newInstance, then call the setters, then show; the setters need the bundle that
  * newInstance created, and onCreateDialog reads it. A press of the button sends an Intent to
  * callbackToTarget, which routes it under the dialog's tag.
@@ -51,6 +52,10 @@
         getArguments().putString(LABEL_POSITIVE, label);
     }
 
+    public void setNegativeButton(String label) {
+        getArguments().putString(LABEL_NEGATIVE, label);
+    }
+
     public void show(FragmentManager manager) {
         // The tag given to newInstance is also the fragment tag, so a receiver can tell several
         // dialogs apart by it.
@@ -60,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
                 .setPositiveButton(args.getString(LABEL_POSITIVE), new DialogInterface.OnClickListener() {
@@ -70,8 +75,18 @@
                         // receivers can read back.
                         callbackToTarget(new Intent().putExtra(LABEL_POSITIVE, args.getString(LABEL_POSITIVE)));
                     }
-                })
-                .create();
+                });
+        // The negative button is shown only when a label was set for it; its press comes back
+        // with the label under LABEL_NEGATIVE instead, so receivers can tell the two apart.
+        if (args.getString(LABEL_NEGATIVE) != null) {
+            builder.setNegativeButton(args.getString(LABEL_NEGATIVE), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callbackToTarget(new Intent().putExtra(LABEL_NEGATIVE, args.getString(LABEL_NEGATIVE)));
+                }
+            });
+        }
+        return builder.create();
     }
 
     void callbackToTarget(Intent data) {
